Extension lists in DrawingML output are handled unevenly when an extension has no typed model behind it. Some kinds are silently dropped even when their original markup is still available. Others (hidden line, chart properties, SVG blip, diagram data model) are written regardless and may fail or emit hollow elements. Unknown or web-video extensions go down the raw-markup path even when there is no markup. If every entry ends up skipped, an empty extension list element is still written. Every extension kind should follow one rule: write the typed model if present, otherwise the preserved markup, otherwise nothing. The list element should appear only when at least one entry produces output.

The extension list writer opens the list element and then runs a switch over `DIAGRAM_EXT_NS.indexOf(ex.uri)`. Each case decides for itself what to do when the model it needs is missing. That decision differs from case to case, and the differences don't follow from anything in the data. They look accidental, and that is the weakness I want to remove.

The cases fall into groups. The hyperlink case and the hidden-fill case check `ex.hyperlink == null` and `ex.hiddenFill == null` and simply `continue`, even when `ex.rawXml` holds the markup read from the source document. The data-labels-range case and the unique-id case are more careful. When their model is missing they fall back to `writeEmbedReplacements` if `rawXml` is non-empty, and skip otherwise. The hidden-line, chart-properties, diagram and SVG cases have no guard at all. They hand `ex.hiddenLine`, `ex.chartProperties` or `ex.svgBlip` straight to the drawing and chart writers, or write `ex.dataModelRelationshipId` as an attribute. With a null model this probably throws, or at best leaves an empty `a:ext` wrapper. The web-video `else` branch and the `default` branch go the other way: they call `writeEmbedReplacements` unconditionally. With no raw markup that builds a `MarkupFragment` from null and probably fails inside it, or when replacing image links in a null string.

A second problem follows from the first. The list element is started before the loop and closed after it, so whether any entry actually produced output makes no difference. A map whose only entries are skipped still yields a bare extension list element. That adds noise to the output, and it is probably not what a consumer expects from an element that exists only to carry extensions.

I want one rule for all kinds. If the typed model for the recognised kind is present, write it. Otherwise, if raw markup was preserved, write that through `writeEmbedReplacements`, which also rewrites embedded image relationships. Otherwise write nothing. This is exactly what the data-labels and unique-id cases already do, so I'm generalising their behaviour, not inventing a new one.

To apply the rule in one place, I'll add a private `hasModel(ex, kind)` that answers, per index, whether the typed path has what it needs.

- hyperlink, hidden fill, hidden line, chart properties, web video and SVG: the corresponding field is non-null.
- data labels: `getDataLabels().labelsRange` is non-null, the same expression the code already dereferences.
- unique id: the guid differs from `Guid.EMPTY`.
- diagram: the relationship id has text, checked with `PatternUtils.hasText` as the file already does for the namespace URI.
- local DPI and decorative: these carry only booleans, so they always have a model.
- any unrecognised index: no model.

A small `hasRawXml` wraps the `isNullOrEmpty` check that is currently repeated in two cases.

The loop then computes the kind once. If `hasModel` is false it writes the raw markup when present and continues, before the switch is entered. Inside the switch every case can assume its model exists, so the scattered guards go away. The hyperlink and hidden-fill checks, the data-labels and unique-id fallback blocks, and the web-video `if/else` all go. The `default` branch becomes unreachable for real work, because an unrecognised kind never has a model. I'll leave it as a plain `break` with a comment saying such extensions were already written from raw markup, so a later reader doesn't wonder where they went.

For the empty-list problem I'll add `hasWritableExtension`, which walks `extensionList.values()` and returns true at the first non-null entry that has either a model or raw markup. `writeExtensionList` checks it right after the existing null/zero-count guard and returns before opening the element. It uses exactly the same predicate as the loop, so the two can't disagree: if the check says something will be written, at least one loop iteration writes it.

I considered a different approach for the empty-list problem: track whether anything was written and delete the start tag afterwards. The writer is a streaming `XmlWriter`, and nothing in this code suggests it can retract an already started element, so deciding up front is the only safe way. The cost is a second pass over the map and a second `indexOf` per entry. Extension lists hold a handful of entries at most, so that doesn't matter.

I also considered splitting every case into its own method. That would make the switch shorter but would not fix any behaviour. It would also scatter the null handling again unless a shared rule existed anyway, so it's not the change to make now.

Two examples. Take a list with a single hidden-fill extension whose `hiddenFill` is null and whose `rawXml` is null. Today the writer opens the list element, case 1 hits `continue`, and the list element is closed empty. With the new rule `hasWritableExtension` returns false and nothing at all is written. Now take a hyperlink extension with `hyperlink` null but `rawXml` holding the original `a:ext` markup. Today it is dropped silently by the `continue` in case 0. Now `hasModel` returns false, `hasRawXml` returns true, and the markup goes out through `writeEmbedReplacements`, namespace-converted and with image links rewritten, just as the data-labels case already does.

Callers in the drawing writer and the theme part writer pass a possibly empty extension map through `writeExtensionsDefault`. Lists with usable entries produce the same output as today. The only differences a caller sees are that fully unusable lists produce no element, that extensions with missing models but preserved markup now round-trip, and that missing models no longer reach the downstream writers. Public method signatures stay as they are, and so do `writeUriAttribute` and `writeEmbedReplacements`.

A few edge cases. A `null` entry in the map was already skipped, and both the pre-check and the loop still skip it. The local-DPI and decorative extensions always count as writable, exactly as they are unconditionally written today. A diagram extension with an empty relationship id no longer emits a `dsp:dataModelExt` without a usable reference; it falls back to raw markup or disappears. The web-video case now has one straight path, since its missing-model branch is handled before the switch.

Tests should pin down several things:
- a map whose only entries lack both model and raw markup writes nothing;
- a hyperlink or hidden-fill extension with raw markup but no model writes the markup;
- hidden-line, chart-properties and SVG extensions with null models don't throw, and write their raw markup when it exists;
- an unrecognised URI with no raw markup writes nothing, while one with raw markup is unchanged from today;
- a mixed list writes exactly the writable entries, in map order, inside one extension list element.

@@ -46,9 +46,63 @@
         exporter.currentWriter.writeMarkup(content, false);
     }
 
+    private static boolean hasRawXml(DrawingExtension ex)
+    {
+        return !app.core.StringUtils.isNullOrEmpty(ex.rawXml);
+    }
+
+    /**
+     * Tells whether the typed model needed by the given extension kind is present.
+     * Unrecognised kinds never have a model and can only be written from raw markup.
+     */
+    private static boolean hasModel(DrawingExtension ex, int kind)
+    {
+        switch (kind)
+        {
+            case 0:
+                return ex.hyperlink != null;
+            case 1:
+                return ex.hiddenFill != null;
+            case 2:
+                return true;
+            case 3:
+                return ex.hiddenLine != null;
+            case 4:
+                return ex.chartProperties != null;
+            case 5:
+                return ex.getDataLabels().labelsRange != null;
+            case 6:
+                return !app.core.Guid.areEqual(ex.uniqueId, app.core.Guid.EMPTY);
+            case 7:
+                return ex.webVideo != null;
+            case 8:
+                return app.core.PatternUtils.hasText(ex.dataModelRelationshipId);
+            case 9:
+                return ex.svgBlip != null;
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasWritableExtension(app.core.NameMap<DrawingExtension> extensionList)
+    {
+        for (DrawingExtension ex : extensionList.values())
+        {
+            if (ex != null && (hasModel(ex, DIAGRAM_EXT_NS.indexOf(ex.uri)) || hasRawXml(ex)))
+                return true;
+        }
+        return false;
+    }
+
     public static void writeExtensionList(String prefix, String namespaceUri, app.core.NameMap<DrawingExtension> extensionList, AbstractDocxExporter exporter)
     {
         if (extensionList == null || extensionList.getCount() == 0)
+            return;
+
+        // Do not emit an empty extension list when no entry produces output
+        if (!hasWritableExtension(extensionList))
             return;
 
         String extLstTag = app.core.StringUtils.format("", prefix);
@@ -63,12 +117,19 @@
             if (ex == null)
                 continue;
 
+            int kind = DIAGRAM_EXT_NS.indexOf(ex.uri);
+            if (!hasModel(ex, kind))
+            {
+                // Without a typed model fall back to the preserved markup, or skip the extension
+                if (hasRawXml(ex))
+                    writeEmbedReplacements(ex, exporter);
+                continue;
+            }
+
             XmlWriter current;
-            switch (DIAGRAM_EXT_NS.indexOf(ex.uri))
+            switch (kind)
             {
                 case 0: // Diagram hyperlink
-                    if (ex.hyperlink == null)
-                        continue;
                     writeUriAttribute(exporter, ex);
                     current = exporter.currentWriter;
                     current.startElementWithAttributes("", "", "http://schemas.microsoft.com/office/drawing/2010/diagram");
@@ -83,8 +144,6 @@
                     exporter.currentWriter.endElement(false);
                     break;
                 case 1: // Hidden fill
-                    if (ex.hiddenFill == null)
-                        continue;
                     current = exporter.currentWriter;
                     writeUriAttribute(exporter, ex);
                     current.startElementWithAttributes("a14:hiddenFill", "", "http://schemas.microsoft.com/office/drawing/2010/main");
@@ -121,14 +180,6 @@
                     break;
                 case 5: // Data labels range
                     current = exporter.currentWriter;
-                    if (ex.getDataLabels().labelsRange == null)
-                    {
-                        if (!app.core.StringUtils.isNullOrEmpty(ex.rawXml))
-                        {
-                            writeEmbedReplacements(ex, exporter);
-                        }
-                        continue;
-                    }
                     current.startElementWithAttributes(prefix + "", "uri", ex.uri);
                     current.writeNamespace("", "http://schemas.microsoft.com/office/drawing/2012/chart");
                     current.startElement("c15:datalabelsRange");
@@ -144,14 +195,6 @@
                     break;
                 case 6: // Chart unique id
                     current = exporter.currentWriter;
-                    if (app.core.Guid.areEqual(ex.uniqueId, app.core.Guid.EMPTY))
-                    {
-                        if (!app.core.StringUtils.isNullOrEmpty(ex.rawXml))
-                        {
-                            writeEmbedReplacements(ex, exporter);
-                        }
-                        continue;
-                    }
                     current.startElementWithAttributes(prefix + "", "uri", ex.uri);
                     current.writeNamespace("", "http://schemas.microsoft.com/office/drawing/2014/chart");
                     if (current.startElementWithAttributes("c16:uniqueId", "val", app.core.StringUtils.toUpperCase(ex.uniqueId.format(""))))
@@ -160,21 +203,14 @@
                     break;
                 case 7: // Web Video
                     current = exporter.currentWriter;
-                    if (ex.webVideo != null)
-                    {
-                        current.startElementWithAttributes("", "uri", ex.uri);
-                        current.startElementWithAttributes("wp15:webVideoPr", "", "http://schemas.microsoft.com/office/word/2012/wordprocessingDrawing");
-                        WebVideo video = ex.webVideo;
-                        current.writeAttribute("embeddedHtml", video.embeddedHtml);
-                        current.writeAttribute("", app.core.DateFormatter.format(video.height));
-                        current.writeAttribute("", app.core.DateFormatter.format(video.width));
-                        current.endElement(false);
-                        current.endElement(false);
-                    }
-                    else
-                    {
-                        writeEmbedReplacements(ex, exporter);
-                    }
+                    current.startElementWithAttributes("", "uri", ex.uri);
+                    current.startElementWithAttributes("wp15:webVideoPr", "", "http://schemas.microsoft.com/office/word/2012/wordprocessingDrawing");
+                    WebVideo video = ex.webVideo;
+                    current.writeAttribute("embeddedHtml", video.embeddedHtml);
+                    current.writeAttribute("", app.core.DateFormatter.format(video.height));
+                    current.writeAttribute("", app.core.DateFormatter.format(video.width));
+                    current.endElement(false);
+                    current.endElement(false);
                     break;
                 case 8: // Diagram
                     current = exporter.currentWriter;
@@ -205,7 +241,7 @@
                     exporter.currentWriter.endElement(false);
                     break;
                 default:
-                    writeEmbedReplacements(ex, exporter);
+                    // Unrecognised extensions have no model and were written from raw markup above
                     break;
             }
         }
